When the system recreates this web screen, for example after a rotation or when its process is killed in the background, the user loses their place. The screen always starts again from the title and link it was launched with, so someone several links deep lands back on the first page, and Back closes the screen instead of returning to the previous page.

The screen should come back on the page the user was reading, at roughly the same scroll position, with its title and back history. Very long histories must not endanger state saving. A first launch should show what it shows today.

The problem starts in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but the title comes only from `EXTRA_TITLE`, and the last step is an unconditional `loadUrl(link)` with the link from the Intent. The Intent is the same after recreation as it was at launch, so every recreation looks like a first launch. A `WebView` does not save its own back-forward history with the view hierarchy, so the activity has to do that.

Take a user who opens page A, follows a link to B and then one to C. With the present lines, a rotation builds a new `WebView`, loads A into it and shows the launch title until A's resources begin to load. The history then holds only A, so Back finds no earlier page and closes the screen. With the new lines, the saved state brings back the A, B, C list positioned on C, the title is C's from the start, and Back goes to B.

One alternative is to declare that the activity handles configuration changes itself. That belongs in the manifest, covers only the changes it lists and does nothing when the process dies in the background. Saved instance state covers both cases, and `WebView` already offers `saveState` and `restoreState` for the history, so I build on those two calls.

`restoreState` expects a `WebView` that has not loaded anything yet, so the decision must come before `loadUrl`. Today `loadUrl` also turns on JavaScript, installs the client and calls `zoomOut`, and a restored page needs all of that too. I therefore move the JavaScript setting and the client into a `setUpWebView` step that both paths share, leave `loadUrl` with only the choice between the link and the default page, and call `zoomOut` from `onCreate` after either path. On a first launch the client is now installed before the load starts instead of just after it. That should make no visible difference, because its callbacks arrive later on the main thread anyway.

The size of the history needs care. Saved state travels to the system through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large bundle. Going over the limit crashes the app, which is much worse than losing history. I measure the bundle by writing it to a `Parcel` and keep it only up to 262144 bytes, a quarter of that buffer, which leaves room for whatever else is saved.

When the history is too large, the user should still keep the page, so I save the current URL separately. Restoring then has three levels: the full history if it is present and `restoreState` gives back a non-empty list, otherwise a plain load of the saved URL, otherwise the Intent link as today. At the second level Back closes the screen, since no earlier page is known. That is a real loss, but a small one compared with returning to the first page.

I handle scroll position explicitly. The platform documentation does not promise that `restoreState` brings it back, and a plain load of the saved URL certainly does not. A raw pixel offset is wrong after rotation because the text reflows, so I store a ratio of `scrollY` to the page height. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by the `WebView` scale. That getter is deprecated, but it gives the actual zoom, which the display density does not, so I suppress the warning in one small helper.

With a scale of 3 and a content height of 2000, the page is 6000 pixels tall, and a `scrollY` of 3000 gives a ratio of 0.5. If the content height is 1200 after rotation, the page is 3600 pixels tall and the target is 1800. Turning the other way needs a limit: a ratio of 0.75 on the 6000 pixel page asks for 4500, but a view 1800 pixels high can scroll only to 4200, so the target is capped there. The result is approximate, because a reflowed page does not shrink evenly.

The position can be applied only once the page has content, so it waits for `onPageFinished` and is posted to run after that callback. It is tied to the saved URL: if the first page to finish is a different one, because the user tapped a link early or the server redirected, the saved position is dropped instead of being applied to the wrong page. It is also skipped when `scrollY` is no longer 0, so it cannot override a position that the `WebView` restored itself or that the user has already scrolled to.

A second recreation can arrive before the restored page finishes loading. At that moment `scrollY` is 0 and the `WebView` may not report a URL yet, so saving naively would discard the very state being restored. `onSaveInstanceState` therefore falls back to the pending URL, and it writes the pending ratio again while that page is still the current one.

`onCreate` returns early when `ActivityUtils.shouldSkipSetup` is true, and then the `WebView` has no client and no page. Saving from such an instance would record nothing useful, so a flag set at the end of setup guards `onSaveInstanceState`. If no URL is known at all, I write nothing, and the next creation starts from the Intent.

The title goes into the saved state next to the URL and takes precedence over `EXTRA_TITLE`. Without it, the launch title would appear over a restored page until the first resource load supplies the page title. The page title still replaces it afterwards, exactly as now. The Intent extras are untouched, so launching code has nothing to change.

Some things remain outside this work. Restoring still fetches the page again, so it needs a network connection or a cached copy, and I make no promise about half-typed form fields or script state. Only vertical position is kept; I leave horizontal offset to the `WebView`, because it has little meaning after the width changes.

An instrumented test should follow two links on local pages, recreate the activity, and check the URL, the title and that Back reaches the second page. Others should cover a first launch with a link and with an empty one, recreation twice in quick succession, a bundle holding only the URL, and a state with neither URL nor title, which must load the Intent link. The scroll check should allow a tolerance and include the landscape-to-portrait case at the bottom of a page, where the cap applies. Running with the developer option that destroys background activities is a good manual check of the whole path.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView and keeps link navigation inside it. Callers launch it through
- * start or startFromFragment, which put a title and a link into the Intent. onCreate reads both,
- * sets the title and hands the link to loadUrl, which turns on JavaScript, loads the link (or a
- * fixed default page when it is empty) and installs LinkWebViewClient. That client sends mailto
+ * start or startFromFragment, which put a title and a link into the Intent. onCreate sets the
+ * title, turns on JavaScript and installs LinkWebViewClient. It then brings back the page, history
+ * and scroll position kept by onSaveInstanceState or, when there are none, hands the link to
+ * loadUrl, which loads it (or a fixed default page when it is empty). The client sends mailto
  * links to another activity, loads every other link in place and refreshes the screen title from
  * the page as resources load. The back key walks the WebView history before closing the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.MailTo
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -29,7 +31,8 @@
 class BlankWebViewActivity : BaseActivity() {
 
     /**
-     * Inner class, so it can call the activity's updateTitle and startActivity directly.
+     * Inner class, so it can call the activity's updateTitle, restoreScroll and startActivity
+     * directly.
      */
     private inner class LinkWebViewClient : WebViewClient() {
 
@@ -40,6 +43,14 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             view?.title?.let { updateTitle(it) }
             super.onLoadResource(view, url)
+        }
+
+        /**
+         * A saved scroll position can only be applied once the page has content to scroll.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let { restoreScroll(it, url) }
         }
 
         /**
@@ -86,6 +97,18 @@
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_LINK = "EXTRA_LINK"
+
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+
+        /**
+         * Saved state shares a Binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Shared by both launchers, so the caller receives results under the same request code
          * from either path.
@@ -127,22 +150,81 @@
 
     private val webClient = LinkWebViewClient()
 
+    /**
+     * Stays false when onCreate skips the setup, so that an unused WebView is never saved.
+     */
+    private var isWebViewReady = false
+
+    /**
+     * The restored page that is still loading and the scroll position waiting for it; the URL is
+     * null when nothing is pending.
+     */
+    private var pendingPageUrl: String? = null
+    private var pendingScrollRatio = 0f
+
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(): WebView {
+        return findViewById<WebView>(ViewIds.webView).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = webClient
+        }
+    }
+
     private fun loadUrl(link: String?) {
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-
         findViewById<WebView>(ViewIds.webView).apply {
             if (TextUtils.isEmpty(link)) {
                 loadUrl("https://www.docsign.example/")
             } else {
                 loadUrl(link!!)
             }
-
-            webViewClient = webClient
-            zoomOut()
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Brings back the saved history, or just the saved page when the history is missing or cannot
+     * be restored. Returns false when no page was saved and the Intent link has to be loaded.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+
+        pendingPageUrl = pageUrl
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(pageUrl)
+        }
+
+        return true
+    }
+
+    /**
+     * Only the first finished page may use the saved position, and only if it is the saved page. A
+     * page that is already scrolled is left alone.
+     */
+    private fun restoreScroll(webView: WebView, url: String?) {
+        val pageUrl = pendingPageUrl ?: return
+        val ratio = pendingScrollRatio
+        pendingPageUrl = null
+        if (url != pageUrl) return
+
+        webView.post {
+            if (webView.scrollY == 0) {
+                val height = pageHeight(webView)
+                val lastPosition = (height - webView.height).toInt()
+                val position = (height * ratio).toInt().coerceAtMost(lastPosition)
+
+                webView.scrollTo(webView.scrollX, position.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Page height in screen pixels, the unit of scrollY; contentHeight alone is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +232,8 @@
         // nor the WebView is set up.
         if (ActivityUtils.shouldSkipSetup(this)) return
 
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val title = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE).orEmpty()
         val link = intent.getStringExtra(EXTRA_LINK).orEmpty()
 
         updateTitle(title)
@@ -160,7 +243,51 @@
             this?.s(true)
         }
 
-        loadUrl(link)
+        val webView = setUpWebView()
+        if (!restorePage(webView, savedInstanceState)) {
+            loadUrl(link)
+        }
+        webView.zoomOut()
+        isWebViewReady = true
+    }
+
+    /**
+     * While a restored page is still loading, its pending URL and scroll position are saved again,
+     * so a second recreation in quick succession does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isWebViewReady) return
+
+        val webView = findViewById<WebView>(ViewIds.webView)
+        val pageUrl = webView.url ?: pendingPageUrl ?: return
+        val height = pageHeight(webView)
+        val scrollRatio = when {
+            pageUrl == pendingPageUrl -> pendingScrollRatio
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+
+        outState.putString(STATE_TITLE, title?.toString())
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        saveHistory(webView)?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    /**
+     * Returns null when the WebView has no history to save or it exceeds MAX_HISTORY_BYTES.
+     */
+    private fun saveHistory(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -189,8 +316,8 @@
     }
 
     /**
-     * Called both from onCreate with the Intent title and from LinkWebViewClient with the page
-     * title, so the later page title replaces the one passed in.
+     * Called both from onCreate with the saved title, or the Intent title when none is saved, and
+     * from LinkWebViewClient with the page title, so the later page title replaces the first one.
      */
     fun updateTitle(title: String?) {
         setTitle(title)
